When the first page of this list fails to load, the screen is left blank. There is a toast and nothing else: no rows, no footer, and nothing to tap, so the only way to try again is to leave the screen and come back.

A second problem: if a load-more request comes back with no rows, the whole list is hidden and the empty tip is shown, so rows the user was already reading disappear.

Wanted behaviour:
- A failed first load offers a tap-to-retry that reloads from page one.
- A late reply from an earlier request is never mixed into a fresh load.
- An empty further page simply ends paging.

Today the list is fetched from only two places: onCreate and the load-more button. getJJList runs the request on a worker thread and stores the reply in the shared json field. It then posts WHAT_SUCCESS or WHAT_FAIL. The handler reads json back, parses "rows", and either replaces news_list or appends to it depending on isLoadMore. Nothing ever resets the paging state. The field comment says so plainly: isLoadMore is never cleared because no reload from page one follows onCreate.

The WHAT_FAIL branch only does real work for a load-more request. There it steps page back and restores the load-more button. For the very first request it hides linear_loading and shows a toast, and that is all. The footer was hidden in init and news_list is still empty, so the user is left with an empty screen that has no way forward. That gap is the main reason for this work: the first page needs a retry path.

I want the retry to reuse something already on the screen rather than invent a new layout element. txt_tip is the natural choice. It is already shown when a reply has no rows, and it sits where the list would be. My plan is to put a failure message into it on a failed first page and make it clickable. A tap runs a reload that puts page back to 1, clears isLoadMore, and hides the tip and the footer. It also shows linear_loading again and issues the request.

The activity already implements View.OnClickListener and routes back and home through onClick. So I register txt_tip with this and add a branch there, rather than creating another anonymous listener. Tapping the tip in its empty-data form also reloads. That is harmless and acts as a simple refresh.

Because txt_tip now carries two messages, I need to keep its original text. I read txt_tip.getText() once in init and keep it. The empty-rows branch sets that text back before showing the tip. That way a retry that then comes back empty shows the usual empty message rather than the stale failure text. The failure text follows the wording of the existing toast and is in the same language.

Once a reload exists, the shared json field and the unguarded handler become a real hazard. Take a load-more request still in flight when a reload starts. Its reply could arrive after the reload has set isLoadMore to false, and its rows would then replace the fresh first page. A late WHAT_FAIL from the old request would run page-- against the new paging state. A late WHAT_SUCCESS could even read the json field after the newer request had overwritten it.

The shared field is the wrong place for a reply at all. I stop using it. Each request gets a sequence number taken on the UI thread in getJJList. The worker thread sends the reply through handler.obtainMessage, with the number in arg1 and the JSONObject in obj. The handler drops any WHAT_SUCCESS or WHAT_FAIL whose arg1 is not the latest number, before it touches any view.

Because the number is incremented only on the UI thread and compared only in handleMessage, it needs no locking. With the field gone, the handler reads the reply into a local named reply. It cannot be called json, because the row loop already declares a local json, and Java forbids shadowing one local with another in the same method.

I considered keeping isLoadMore as a per-request value passed in arg2 instead of a field. With the sequence check in place that adds nothing. Only the latest request is ever acted on, and reload resets the field before it issues its request. Keeping the field means the load-more click handler and the failure branch stay as they are. I only have to correct the field's comment, which will no longer be true.

The second gap is in the success branch. When len is 0 it always hides mListview and shows txt_tip, even for a load-more reply. Paging normally avoids an empty page, because the footer is hidden when len<rows or rows*page==count. Still, the total can shrink on the server between pages, and then the next page comes back empty.

Here is an example with rows 15. Page 1 returns 15 rows with total 30. Since 15*1 is not 30, the footer with the load-more button is shown. Suppose entries are removed on the server before the tap, so page 2 returns zero rows. Today the handler takes the len>0 test's else branch, hides the whole list and shows the tip, and the 15 rows already read vanish. With the change, an empty reply while isLoadMore is set only hides loadingView. The 15 rows stay, and page stays at 2 with nothing more to ask for. The tip-and-hide path stays for a first page with no rows, where it belongs.

A second example is the first request failing. Today linear_loading is hidden, a toast appears, and the screen stays empty: the list holds nothing and loadingView is GONE. With the change, the WHAT_FAIL branch for a non-load-more request also hides mListview and shows txt_tip with the retry text. The toast still appears. Tapping the tip bumps the sequence, sets page to 1, shows linear_loading and requests page 1 with rows 15. A success then runs the existing first-page path: it builds a new JJNewsAdapter over list_more and sets it on mListview, so the click listener and the adapter share one list as before. The success branch already makes mListview visible again, and reload has already hidden the tip.

Some edge cases. A double tap on the tip issues two requests. Only the second one is honoured, and the first one's reply is simply dropped. A load-more cannot start during a reload, because reload hides loadingView until a reply decides whether to show it again. After a reload that comes back empty, news_list still holds the old rows, but the list is hidden, so no item can be tapped. The next successful reload replaces the list anyway.

WHAT_ADD is untouched. The read-record thread and the item click behaviour do not change. The request arguments do not change either: type_name, title, area_id, page, rows and user_id go to getXdxxList exactly as before, so nothing the server depends on moves. The callers only start the activity, and the launching Intent still needs its type_name extra. The header comment describing where the list is fetched, and how replies reach the handler, must be corrected to match. So must the news_list comment about which load replaces the reference.

A test should pin down several things:
- A failed first request leaves txt_tip visible with the retry text and the list hidden.
- A click on txt_tip issues a page 1 request and, on success, shows the rows.
- An empty load-more reply keeps the earlier rows visible and hides the footer.
- A reply delivered with an older sequence number changes neither news_list nor page.

The last case can be driven by sending a message with a stale arg1 straight to the handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of entries for the category named by the launching Intent's "type_name"
  * extra, using JJNewsAdapter, and opens JJNewsActivity for a tapped entry. init sets page 1 and 15
- * rows and wires the header and the load-more footer; onCreate then installs the handler and makes
- * the first request. getJJList fetches on a worker thread into the shared json field and posts
- * WHAT_SUCCESS or WHAT_FAIL, and the handler parses the "rows" array, replacing the list on a
- * first load and appending when isLoadMore is set. The list is fetched only from onCreate and the
- * load-more button.
+ * rows and wires the header, the tip and the load-more footer; onCreate then installs the handler
+ * and makes the first request. getJJList fetches on a worker thread and posts WHAT_SUCCESS with the
+ * reply or WHAT_FAIL, each tagged with its request number, and the handler drops replies to older
+ * requests, parses the "rows" array, replacing the list on a first page and appending when
+ * isLoadMore is set. The list is fetched from onCreate, the load-more button and a tap on the tip,
+ * which reloads from page 1.
  */
 package com.soldadex;
 
@@ -50,7 +51,7 @@
 	private ImageView back,home;
 	private int page,rows;
 	/**
-	 * Backs the adapter; the first successful load replaces this reference, and later load-more
+	 * Backs the adapter; each successful first page replaces this reference, and later load-more
 	 * pages are appended to it.
 	 */
 	List<Map<String, String>> news_list=new ArrayList<Map<String, String>>();//列表数据
@@ -61,17 +62,18 @@
 	private TextView txt_tip;
 	private LinearLayout layout_loading,linear_loading,layout_loadmore;//加载布局
 	private View loadingView;//加载布局
-	/**
-	 * Reply written by the worker thread and read by the handler after WHAT_SUCCESS.
-	 */
-	private JSONObject json=null;
 	private int dynid;
 	private String user_id="";
 	/**
-	 * Set by the load-more click and never cleared here, since no reload from page 1 follows
-	 * onCreate.
+	 * Set by the load-more click and cleared again by a reload from page 1.
 	 */
 	private boolean isLoadMore=false;//标记是否加载更多
+	/**
+	 * Number of the latest list request; replies carrying an older number are dropped so a reload
+	 * is never mixed with a late page.
+	 */
+	private int requestSeq=0;
+	private CharSequence tipEmptyText;//无数据提示
 	private String area_id;//地区ID
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +87,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case WHAT_SUCCESS:
+					if (msg.arg1 != requestSeq) {
+						// Reply to a request that a reload has since replaced.
+						break;
+					}
 					linear_loading.setVisibility(View.GONE);
 					mListview.setVisibility(View.VISIBLE);
 					try {
 						// Needs a "rows" array and a "total" count; a JSONException is only
 						// printed and the list stays as it was.
-						JSONArray jarr=json.getJSONArray("rows");
-						int count=json.getInt("total");
+						JSONObject reply=(JSONObject) msg.obj;
+						JSONArray jarr=reply.getJSONArray("rows");
+						int count=reply.getInt("total");
 						int len=jarr.length();
 						if(len>0){
 							ArrayList<Map<String, String>> list_more= new ArrayList<Map<String, String>>();
@@ -137,9 +144,14 @@
 								layout_loading.setVisibility(View.GONE);
 								layout_loadmore.setVisibility(View.VISIBLE);
 							}
+						}else if (isLoadMore) {
+							// An empty further page keeps the rows already shown and only drops
+							// the footer, since there is nothing left to load.
+							loadingView.setVisibility(View.GONE);
 						}else{
-							// A reply with no rows hides the list and shows the tip view.
+							// A first page with no rows hides the list and shows the tip view.
 							mListview.setVisibility(View.GONE);
+							txt_tip.setText(tipEmptyText);
 							txt_tip.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
@@ -147,6 +159,10 @@
 					}
 					break;
 				case WHAT_FAIL:
+					if (msg.arg1 != requestSeq) {
+						// Failure of a request that a reload has since replaced.
+						break;
+					}
 					linear_loading.setVisibility(View.GONE);
 					if (isLoadMore) {
 						// Steps back the page++ from the load-more click so a retry asks for the
@@ -154,6 +170,12 @@
 						page--;
 						layout_loading.setVisibility(View.GONE);
 						layout_loadmore.setVisibility(View.VISIBLE);
+					}else{
+						// A failed first page leaves nothing to show, so the tip offers a retry
+						// from page 1 instead of a blank screen.
+						mListview.setVisibility(View.GONE);
+						txt_tip.setText("加载失败，点击重试");
+						txt_tip.setVisibility(View.VISIBLE);
 					}
 					Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
 					break;
@@ -191,6 +213,9 @@
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
 		txt_tip=(TextView)findViewById(R.id.txt_tip);
+		// The layout's own tip text is kept for empty replies; a tap on the tip reloads page 1.
+		tipEmptyText=txt_tip.getText();
+		txt_tip.setOnClickListener(this);
 		linear_loading=(LinearLayout)findViewById(R.id.linear_loading);
 		// Footer inflated without a parent and added before setAdapter; it starts hidden.
 		loadingView = LayoutInflater.from(this).inflate(R.layout.loade_more, null);
@@ -244,17 +269,32 @@
 	 */
 	private void getJJList(final String type_name,final String title,final String area_id,final int page,final int rows,final String user_id) {
 		// On failure WHAT_FAIL is posted, which ends the loading views and steps a load-more page back.
+		// Both messages carry this request's number in arg1 so the handler can drop stale replies.
+		final int seq=++requestSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					json=mHttpService.getXdxxList(type_name,title,area_id,page,rows,user_id);
-					handler.sendEmptyMessage(WHAT_SUCCESS);
+					JSONObject result=mHttpService.getXdxxList(type_name,title,area_id,page,rows,user_id);
+					handler.obtainMessage(WHAT_SUCCESS, seq, 0, result).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(WHAT_FAIL);
+					handler.obtainMessage(WHAT_FAIL, seq, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 描述：从第一页重新加载列表
+	 */
+	private void reloadList() {
+		// Starts over from page 1; any reply still pending for an earlier request is dropped.
+		page=1;
+		isLoadMore=false;
+		txt_tip.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		linear_loading.setVisibility(View.VISIBLE);
+		getJJList(type_name,title,area_id,page,rows,user_id);
 	}
 	
 	/**
@@ -288,6 +328,10 @@
 		if(v==home){
 			finish();
 		}
+		// The tip, shown after a failed or empty first page, reloads the list from page 1.
+		if(v==txt_tip){
+			reloadList();
+		}
 	}
 
 }
